On the change email/password screen the only way to move forward is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the current-password or new-value field does nothing useful. Both keys should run the same step the confirm button runs: check the current password first, then submit the new value. That way the form can be finished from the keyboard.

The screen has two text fields, current_password and new_email_password. It has one action, confirmButtonClick, which ButterKnife wires only to the confirm button. onCreate sets titles, hints and visibility but gives neither field any keyboard behaviour. Whatever action key the layout gives the fields is probably handled by the platform default, which at most closes the keyboard or moves focus. For example, a user types the correct current password and presses done. Today the keyboard probably closes and new_email_password stays INVISIBLE until the button is tapped. With the new behaviour, confirmButtonClick runs, the SHA-256 comparison succeeds, isPasswordConfirmed becomes true and the new-value field becomes visible.

I want the keyboard keys to follow exactly the path the button follows. So the listener does nothing but call confirmButtonClick(). Then the two-step logic, the validation toasts and the request stay in one place. A user who types the new value and presses done therefore gets the same isValidPassword or isValidEmail check and the same setNewEmailPassword call as a button tap. A done press on an empty new field re-checks the current password, just as the button does. I considered ButterKnife's editor-action annotation, since the class already uses @OnClick. That would change the generated binding class, though. A plain TextView.OnEditorActionListener set up in onCreate keeps the change inside this class. Both fields are declared as TextView, which already provides setOnEditorActionListener and setImeOptions.

Whether the keyboard sends a done action at all depends on the field's imeOptions. The first field of a form usually gets a next action by default. Since new_email_password is INVISIBLE at that point, there is nowhere useful for "next" to go. So I set both fields to EditorInfo.IME_ACTION_DONE and react to that action id. A hardware Enter key arrives with actionId unspecified and a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I only call confirmButtonClick on the down event, so a single press does not check or submit twice. I return true for both events so the field does not insert or handle the key itself. Any other action returns false and keeps the platform behaviour. Setting imeOptions changes which key label the soft keyboard shows on these fields. That is intended, and nothing outside this screen depends on it.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing callers pass changes. SettingsActivity still starts the screen with the "isPasswordChange" extra, and the button still calls confirmButtonClick through its binding. Repeated key presses while a request is in flight behave like repeated button taps, which is the existing behaviour. I leave that as it is.

A test should pin down several things. A done action on current_password with the right password reveals new_email_password. With a wrong password it shows invalid_password_text. A done action on a filled new field with an invalid email shows "Invalid Email" and sends nothing. A hardware Enter key produces exactly one confirm per press.

@@ -8,7 +8,9 @@
 package com.ralvatec.bone.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +92,29 @@
         // Hidden until the current password is confirmed.
         new_email_password.setVisibility(View.INVISIBLE);
         invalid_password_text.setVisibility(View.INVISIBLE);
+
+        // Lets the keyboard's done key, or a hardware enter key, run the same step as the confirm
+        // button, so the form can be completed without reaching for the button.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButtonClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; confirm once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        current_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_email_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        current_password.setOnEditorActionListener(confirmOnDone);
+        new_email_password.setOnEditorActionListener(confirmOnDone);
     }
 
     @OnClick({R.id.change_email_confirm_btn})
